The account-settings tests check each flow on its own, but never that a change carries over to the next place that depends on it. A changed password is only checked on the password screen itself, never where the phone change asks for it. A changed phone is only checked in prefs and the screen result, not that the old number is released. The restarted SMS countdown after a resend is not checked either. These follow-on effects should be covered, with the login page's unregistered-phone check shared instead of repeated.

The tests in this class drive the settings screens of a logged-in seed account: logout, password change, account cancellation, and the phone change. Each test checks what its own screen does. The password test checks that a wrong old password is refused and that the reopened screen's hint switches from "请输入初始密码" to "请输入原密码". The phone test checks the screen result and `prefs().getStudentMobile()`. The cancel test ends by opening the login page and waiting for the unregistered toast for the cancelled phone. What none of them pin down is that a change reaches the places that depend on it.

The password test stops at the hint. Under the present lines, a backend that changed the flag behind the hint but still accepted "123456" as the old password would pass. I want the reopened screen to refuse the initial password with "原密码错误" too, and to stay open. The first wrong attempt in the same test already shows the screen reports the refusal with that toast. So after the hint assertion I type "123456" as the old password and "abc456" as the new one on the reopened screen, click `btnSure`, wait for "原密码错误" and assert the activity is not finishing. The successful path asserts `change.isFinishing()`, so the refused path asserting the opposite is a real check.

The password also matters outside its own screen. The phone change asks for the login password before it shows the phone field. The existing phone test uses seed 10004 with "abc123" and shows the refusal toast "登录密码错误". A separate test should change seed 10001's password from "123456" to "abc123". It then opens `ModifyPhoneActivity` and checks that "123456" is refused and the phone field stays `View.GONE`. Last, "abc123" must make the field visible. That covers the password change and the phone screen's check together.

I write it as a new test rather than appending to `passwordIsChanged`. That test already ends on the reopened password screen, and a phone-screen tail would make its failures hard to place. The new test launches `ChangePasswordActivity` directly, which the existing test also does for the reopened screen. It waits for the "请输入初始密码" hint the same way before typing, so the form is ready, and types the correct old password first. It relies on seed 10001 still having its initial password when it starts. `passwordIsChanged` makes the same assumption for 10001, so `AccountTestCase` probably restores the seeds for each test. That still has to hold for the new test, because it and `passwordIsChanged` both change 10001's password.

The phone change has a matching gap. After a successful change the test checks the result intent's "value" extra and the stored mobile. It does not check that the number given up is released. A backend that bound the new number but kept the old one attached would pass. The login page already tells a registered phone from an unregistered one: the cancel test types the phone, moves focus to the password field and waits for "您输入的账号未注册，请重新输入". After a phone change, "13800000004" should get the same toast.

That login-page check would then appear twice, each time as the same five statements: `pointAtBackend()`, launch `LoginActivity`, type the phone into `edPhone`, move focus to `edPassword`, wait for the toast. I pull them into one private helper that takes the phone number, and use it in both tests. The cancel test keeps its comment about the cancelled phone counting as unregistered and calls the helper with "13800000003". Its behaviour is unchanged because the statements are identical.

I keep `pointAtBackend()` inside the helper rather than leaving it to the caller. In the cancel test it runs after the session has been dropped. In the phone test the session is still there. The call is probably harmless when it is not strictly needed, and keeping it in the helper means no caller can forget it.

Launching `LoginActivity` while a session still exists is the one new situation the phone test creates. The check under test happens when the phone field loses focus, which probably does not depend on the session. That still has to be confirmed by running the test, since the login screen could redirect a logged-in user. If it does, the test would have to log out first, but I do not expect that.

The third gap is in the cancel test's SMS dialog. It checks that the label reads "60s后重新获取" right after the first "验证码已发送" toast. It then idles the looper for 60 seconds, sees "重新获取验证码", clicks to resend and waits for the toast again. The resent code is accepted, but nothing checks that the countdown starts over. If the resend left the label at "重新获取验证码", a user could keep sending codes with nothing to stop them. Right after the second toast I assert the label is back to "60s后重新获取".

That assertion stands on the same timing as the existing check after the first toast: the label is read at the same point relative to `waitForToast`. So whatever `waitForToast` does to the looper clock, the same reading should hold. It goes before the `isVerificationing()` assertion, so the comment about `code()` returning the resent code still sits next to the line it describes.

Examples of what changes. Today, a backend that, after a password change, still accepted "123456" as the old password passes `passwordIsChanged`. With the new lines, the reopened screen must refuse it with "原密码错误", so the test fails. Today, after seed 10004 moves to "13900000004", nothing looks at "13800000004" again. With the new lines, typing it on the login page must bring up the unregistered toast, or `waitForToast` does not finish.

The new password-to-phone test works like this. Old password "123456" and new password "abc123" on `ChangePasswordActivity` give "修改密码成功". On `ModifyPhoneActivity`, "123456" must then give "登录密码错误" with `edPhone` still `View.GONE`, and "abc123" must make `edPhone` visible.

No existing assertion is dropped or loosened. The cancel test loses its inline login-page statements, but the helper runs them unchanged. No new import is needed: `LoginActivity`, `View`, `EditText`, `assertFalse` and `assertEquals` are already imported, and every helper used (`loggedIn`, `launch`, `type`, `click`, `waitFor`, `waitForToast`, `page`, `pointAtBackend`) is already called in the same way. The new test's lambda captures only effectively final locals, as the existing `waitFor` calls do.

@@ -69,6 +69,14 @@
         // password, since the initial one has been changed.
         waitForAnswer();
         assertEquals("请输入原密码", ((EditText) change.findViewById(R.id.etOldPassword)).getHint().toString());
+        // The initial password no longer counts as the old one once it has been changed, and the
+        // screen stays open after the refusal.
+        View again = change.getWindow().getDecorView();
+        type(again, R.id.etOldPassword, "123456");
+        type(again, R.id.etNewPassword, "abc456");
+        click(again, R.id.btnSure);
+        waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
     }
 
     /** Safety center → cancel: the SMS code dialog counts down and can resend; the account is gone afterwards. */
@@ -94,6 +102,8 @@
         assertEquals("重新获取验证码", countdown.getText().toString());
         countdown.performClick();
         waitForToast("验证码已发送");
+        // The resend starts the countdown again from the full 60 seconds.
+        assertEquals("60s后重新获取", countdown.getText().toString());
         // After the resend, code() returns the latest printed SMS code, which is the resent one.
         assertTrue(verify.isVerificationing());
         ((EditText) verify.getChildAt(3)).setText(code("短信验证码", "13800000003"));
@@ -104,12 +114,8 @@
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(prefs().isLogin());
 
-        pointAtBackend();
-        LoginActivity login = launch(LoginActivity.class);
-        type(page(login), R.id.edPhone, "13800000003");
-        page(login).findViewById(R.id.edPassword).requestFocus();
         // The cancelled phone now counts as unregistered on the login page.
-        waitForToast("您输入的账号未注册，请重新输入");
+        assertUnregistered("13800000003");
     }
 
     @Test
@@ -122,6 +128,29 @@
         // dialog and the session stays.
         assertNotNull(find(dialog().getWindow().getDecorView(), "您报名的大赛尚未结束，暂不能注销账号"));
         assertTrue(prefs().isLogin());
+    }
+
+    @Test
+    public void phoneCheckAsksForTheChangedPassword() {
+        loggedIn("10001", "13800000001");
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class);
+        View form = change.getWindow().getDecorView();
+        EditText old = form.findViewById(R.id.etOldPassword);
+        waitFor(() -> "请输入初始密码".equals(old.getHint().toString()));
+        type(form, R.id.etOldPassword, "123456");
+        type(form, R.id.etNewPassword, "abc123");
+        click(form, R.id.btnSure);
+        waitForToast("修改密码成功");
+        // The phone screen checks against the password just set, not the initial one.
+        ModifyPhoneActivity modify = launch(ModifyPhoneActivity.class);
+        View phoneForm = modify.getWindow().getDecorView();
+        type(phoneForm, R.id.edPwd, "123456");
+        click(phoneForm, R.id.btn);
+        waitForToast("登录密码错误");
+        assertEquals(View.GONE, phoneForm.findViewById(R.id.edPhone).getVisibility());
+        type(phoneForm, R.id.edPwd, "abc123");
+        click(phoneForm, R.id.btn);
+        waitFor(() -> phoneForm.findViewById(R.id.edPhone).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -155,5 +184,16 @@
         // prefs.
         assertEquals("13900000004", shadowOf(modify).getResultIntent().getStringExtra("value"));
         assertEquals("13900000004", prefs().getStudentMobile());
+        // The number given up is released, so the login page counts it as unregistered.
+        assertUnregistered("13800000004");
+    }
+
+    /** Types the phone on the login page and waits for the toast that calls it unregistered. */
+    private void assertUnregistered(String phone) {
+        pointAtBackend();
+        LoginActivity login = launch(LoginActivity.class);
+        type(page(login), R.id.edPhone, phone);
+        page(login).findViewById(R.id.edPassword).requestFocus();
+        waitForToast("您输入的账号未注册，请重新输入");
     }
 }
